Turning the server's client entries into the agents tree is harder to read than it should be. The loop mixes raw collections and casts with a null check that can never matter, the app type 64 grouping rule sits in the middle of it, and a throwaway map is emptied at the end. Simplify this so the grouping rule stands out, while the resulting tree stays exactly the same.

The method starts a new root and, when there is a client list, walks it with a raw `Iterator`, casting each element to `ClientsListPerAgentType`. It then reads the app group into a variable and overwrites it when the app type is 64. That override tests `sAgent != null`, but `sAgent.getAppGroup()` has already run just above, so a null entry has thrown before the test is reached. The check suggests a protection that does not exist, and the group is assigned twice where one decision is being made.

The end of the loop has similar noise. `displayNameMap` is declared raw, so its value needs a `String` cast, and the null test, the lookup and the `Long` key are all folded into the last argument of a long call chain. After the loop the map is cleared, although the comment there says it is rebuilt on each parse. It is a local variable of this method, so its entries become unreachable on return anyway, and the clearing with its own null test does nothing useful.

I want the group decision in a small private method that returns the localised Distributed Client name for type 64 and the server's group otherwise. Merely dropping the dead null check would be smaller, but the rule would stay tangled with the loop as an assign-then-overwrite. I leave the checks for a missing group and for CommNet in the loop, because they decide whether an entry is skipped, which is a different question from what its group is called. A typed map and an enhanced for loop remove both casts, and the `Iterator` import goes since the loop was its use. Naming the display name in a local variable makes the final chain read as group, app, operating system, client.

Take an entry with app type 64 and group "File System". Today `appGroup` is first "File System" and is then replaced by `IdaStringBank.Distributed_Client.getI18n()`; afterwards the new method returns that localised name directly. An entry with type 33 and a null group yields null both ways and still reaches the missing-group check. For the display name, a null map still gives an empty string, and a client id absent from the map still gives null, so that distinction survives. A null entry in the list still fails with a `NullPointerException`, now on `getAppTypeId()` instead of `getAppGroup()`.

The lookup now happens just before the nodes are added instead of partway through the chain, which is harmless because reading the map changes nothing. For type 64 the server's group is no longer read at all; that is probably a plain getter, so nothing depends on the call. `DebugAgentsView` overrides `setupView` and builds its own nodes, so a private method here does not touch it. A test should pin down the type 64 override, including when the server sends no group, and the empty versus null display name.

@@ -27,7 +27,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,16 +95,10 @@
     rootNode = new RootNode(getContext());
     if (clientsList != null)
     {
-      Map displayNameMap = getDisplayNameMap();
-      for (Iterator iter = clientsList.iterator(); iter.hasNext();)
+      Map<Long, String> displayNameMap = getDisplayNameMap();
+      for (ClientsListPerAgentType sAgent : clientsList)
       {
-        ClientsListPerAgentType sAgent = (ClientsListPerAgentType) iter.next();
-
-        String appGroup = sAgent.getAppGroup();
-        // Entries with app type 64 are filed under the localised Distributed Client group,
-        // whatever group the server sent.
-        if (sAgent != null && sAgent.getAppTypeId() == 64)
-          appGroup = IdaStringBank.Distributed_Client.getI18n();
+        String appGroup = getAppGroupName(sAgent);
         // Entries without a usable group name are logged and left out of the tree.
         if (appGroup == null || appGroup.trim().length() == 0)
         {
@@ -122,14 +115,21 @@
         // Each add-or-get step reuses an existing child, so entries that share a group, app and OS
         // end up in one branch. The display name is empty when names are off, and null for a
         // client missing from the map.
+        String displayName = displayNameMap == null ? "" : displayNameMap.get(new Long(sAgent.getClientId()));
         rootNode.addOrGetAppGroupNode(appGroup).addOrGetAppNode(sAgent).addOrGetOsNode(sAgent)
-            .addClientNode(sAgent, (displayNameMap == null ? "" : (String) displayNameMap.get(new Long(sAgent
-                .getClientId()))));
+            .addClientNode(sAgent, displayName);
       }
-      // The map is rebuilt on each parse, so clearing it only releases its entries.
-      if (displayNameMap != null)
-        displayNameMap.clear();
-    }
+    }
+  }
+
+  /**
+   * Entries with app type 64 are filed under the localised Distributed Client group, whatever
+   * group the server sent. All others keep the server's group, which may be missing.
+   */
+  private String getAppGroupName(ClientsListPerAgentType sAgent)
+  {
+    if (sAgent.getAppTypeId() == 64) { return IdaStringBank.Distributed_Client.getI18n(); }
+    return sAgent.getAppGroup();
   }
 
   /**
